The five sign-in factories that take a `LoginCallback` each spell out the whole response handling themselves: the `success()` test, the `loginSuccess` flag where it applies, the forwarding and the error path. They differ only in whether they set the flag and in how they report a failed response, but those differences are buried in near-identical blocks, so a fix to one is easily missed in the others. Please have the common part exist once, so that each factory shows only what is special about it. Callers must see exactly the same results, codes and flag behaviour as now.

Five factories accept a `TclResult.LoginCallback` and return a `WeakObserver<TclAccessInfo>`: `loginRequest`, `loginWithSmsRequest`, `loginAndMarkRequest`, `loginIgnoreErrorRequest` and `loginWithSmsCountRequest`. In each I find the same skeleton. A consumer asks `accessInfo.success()`, calls `callback.onSucceed(accessInfo)` if it holds, and otherwise builds some error for `callback.onError`. A second consumer takes care of the error path.

What varies is small. Three of them set `AccountBuilder.getInstance().loginSuccess = true` before `onSucceed`, and two do not. Failures come in four forms: a fixed code "1000" with the server message, the server code with the message, an `SmsCodeError` that also carries `errorCount`, and the server code with one particular `errorCode` kept silent. Everything else is repetition, and to find out which variant sets the flag I have to compare blocks that look almost the same.

The repetition has already produced one odd spot. `loginRequest` writes out its own `Consumer<TclError>` whose only statement is `callback.onError(tclError)`, while the other four pass `errorConsumer(callback)`, which is documented as handing the `TclError` unchanged to `onError`. The two do the same thing, yet the inline version suggests that `loginRequest` treats request errors in a special way. It does not.

So I want one private method that owns the skeleton, and I call it `loginObserver`. It takes the callback, a boolean that says whether to set the flag, and a `Consumer<TclAccessInfo>` that runs when `success()` is false. It builds the observer through `WeakObserver.create` with the same callback as first argument and with `errorConsumer(callback)` for the error path. Each factory then states its two decisions and nothing more.

The failure argument deserves some thought. The obvious shape is a function that turns the response into a `TclError`, with the shared method calling `onError` on the result. That suits four of the factories but not `loginIgnoreErrorRequest`, which must sometimes report nothing at all. It would have to return null as a signal, and the shared method would need a null test that has no meaning for the other four. A consumer leaves the decision whether to call `onError` with the factory, and the type is already in use here, so no import is needed.

I also consider plain switches, such as one boolean for the flag and another for including the error count. Two failure forms would fit, but the fixed "1000" and the silenced code would each call for yet another parameter. The flag alone stays a boolean because it really is a yes or no question with the same effect wherever it applies.

Another route is to let one factory build on another, for example `loginWithSmsCountRequest` wrapping its callback in one that sets the flag and then delegating to `loginWithSmsRequest`. I reject that because the object handed to `WeakObserver.create` would then be the wrapper and not the caller's callback. The name suggests that the observer holds that object weakly, and if so, a wrapper that nobody else references could disappear early. Passing the original callback straight through avoids the question.

The two SMS variants share their failure form completely: `new TclError.SmsCodeError(accessInfo.code, accessInfo.getErrorMessage(), accessInfo.errorCount)`. Writing that consumer out twice would leave a piece of the very duplication I am trying to remove, so it gets a small private method of its own, `smsFailureConsumer`, modelled on `errorConsumer`. The two factories shrink to one line each, and the only visible difference between them is `false` against `true`. The other three failure forms occur once each among these factories, so they stay inline.

Take a failed response with code "40001", message "wrong code" and `errorCount` 2 as an example. Today `loginWithSmsCountRequest` goes to its else branch and calls `onError` with an `SmsCodeError` built from "40001", "wrong code" and 2, leaving `loginSuccess` alone. With the shared method, `success()` is false, the consumer from `smsFailureConsumer` runs and builds the error from the same three values, and the flag is again untouched. For the same response `loginRequest` reports a `TclError` with "1000" and "wrong code", before and after.

The silenced case needs the most care. If `loginIgnoreErrorRequest` gets a failed response whose `errorCode` is "EC1024101003", the present else-if is false and neither `onSucceed` nor `onError` is called. In the new form the shared method passes the response to the failure consumer, whose own `if` is false, so again nothing is called. If `errorCode` is null, the comparison starts from the literal, so it is safe, the negated test is true, and `onError` receives the `code` and message. That holds in both forms.

Order matters on the success side. In the three factories that mark the login, the flag is set before `onSucceed`, so a callback that reads it already finds it true. The shared method keeps that order by placing the conditional assignment ahead of the `onSucceed` call. For `loginRequest` and `loginWithSmsRequest` the argument is `false`, so a success leaves the flag at whatever it was. It is never reset to false anywhere in these paths, and I am not adding that.

Exceptions should travel as before. `accept` is declared with `throws Exception`, and whatever a callback throws leaves the outer consumer directly. Now a failure callback is one call deeper, but nothing in between catches anything, so the same exception still reaches the observer from the same place.

The signatures of all five public methods stay as they are. The account API class hands their results straight to `subscribeWith`, so both the parameter and the return type have to hold, and they do. One comment does have to change: the description of `errorConsumer` says that `loginRequest` and `agreementRequest` bring their own error consumers, and afterwards only `agreementRequest` does. The comments on the five factories describe outcomes and not structure, so they remain correct.

A test should pin the five factories down as a table, with one successful and one failed response each. For success it checks that `onSucceed` gets the same object and that the flag, cleared beforehand, is true inside the callback for the three marking variants and still false for the other two. For failure it checks the error type and its values, including the fixed "1000", and the silence on "EC1024101003" next to an ordinary `errorCode` that is reported. A last case sends a `TclError` down the error path of `loginRequest` and expects the same instance in `onError`, since that is the one place where a different consumer object takes over. The flag lives on a shared singleton, so each case has to reset it first.

@@ -47,7 +47,7 @@
 
     /**
      * Shared error consumer that passes the TclError unchanged to the callback's onError;
-     * loginRequest and agreementRequest supply their own error consumers instead.
+     * agreementRequest supplies its own error consumer instead.
      */
     private Consumer<TclError> errorConsumer(TclResult.OnError<TclError> callback) {
         return new Consumer<TclError>() {
@@ -59,23 +59,49 @@
     }
 
     /**
+     * Shared handling for the factories that take a LoginCallback: a response that passes
+     * success() goes to onSucceed, any other response goes to failureConsumer, which decides what
+     * to report. With markLoginSuccess, AccountBuilder's shared loginSuccess flag is set before
+     * onSucceed runs.
+     */
+    private WeakObserver<TclAccessInfo> loginObserver(TclResult.LoginCallback callback, boolean markLoginSuccess, Consumer<TclAccessInfo> failureConsumer) {
+        return WeakObserver.create(callback, new Consumer<TclAccessInfo>() {
+            @Override
+            public void accept(TclAccessInfo accessInfo) throws Exception {
+                if (accessInfo.success()) {
+                    if (markLoginSuccess) {
+                        AccountBuilder.getInstance().loginSuccess = true;
+                    }
+                    callback.onSucceed(accessInfo);
+                } else {
+                    failureConsumer.accept(accessInfo);
+                }
+            }
+        }, errorConsumer(callback));
+    }
+
+    /**
+     * Failure consumer for the SMS logins: reports an SmsCodeError with the server code, the
+     * message and errorCount.
+     */
+    private Consumer<TclAccessInfo> smsFailureConsumer(TclResult.LoginCallback callback) {
+        return new Consumer<TclAccessInfo>() {
+            @Override
+            public void accept(TclAccessInfo accessInfo) throws Exception {
+                callback.onError(new TclError.SmsCodeError(accessInfo.code, accessInfo.getErrorMessage(), accessInfo.errorCount));
+            }
+        };
+    }
+
+    /**
      * Unlike accessInfoRequest, a response that fails success() is reported with the fixed code
      * "1000" rather than accessInfo.code, so only the server's message survives.
      */
     public WeakObserver<TclAccessInfo> loginRequest(TclResult.LoginCallback callback) {
-        return WeakObserver.create(callback, new Consumer<TclAccessInfo>() {
+        return loginObserver(callback, false, new Consumer<TclAccessInfo>() {
             @Override
             public void accept(TclAccessInfo accessInfo) throws Exception {
-                if (accessInfo.success()) {
-                    callback.onSucceed(accessInfo);
-                } else {
-                    callback.onError(new TclError("1000", accessInfo.getErrorMessage()));
-                }
-            }
-        }, new Consumer<TclError>() {
-            @Override
-            public void accept(TclError tclError) throws Exception {
-                callback.onError(tclError);
+                callback.onError(new TclError("1000", accessInfo.getErrorMessage()));
             }
         });
     }
@@ -363,6 +389,44 @@
      * SmsCodeError; this variant does not set loginSuccess.
      */
     public WeakObserver<TclAccessInfo> loginWithSmsRequest(TclResult.LoginCallback callback) {
+        return loginObserver(callback, false, smsFailureConsumer(callback));
+    }
+
+
+    /**
+     * Forwards the response without any success check.
+     */
+    public WeakObserver<TclAccountAtt> accountAttRequest(TclResult.TclApiCallback<TclAccountAtt, TclError> callback) {
+        return WeakObserver.create(callback, new Consumer<TclAccountAtt>() {
+            @Override
+            public void accept(TclAccountAtt tclResponse) throws Exception {
+                callback.onSucceed(tclResponse);
+            }
+        }, errorConsumer(callback));
+    }
+
+    /**
+     * Unwraps the result: onSucceed receives getData(), the list itself, while failures use
+     * respCode and failCause from the wrapper.
+     */
+    public WeakObserver<BaseObjectResult1<List<PointsFlowDetailBean>>> pointsFlowRequest(TclResult.TclApiCallback<List<PointsFlowDetailBean>, TclError> callback) {
+        return WeakObserver.create(callback, new Consumer<BaseObjectResult1<List<PointsFlowDetailBean>>>() {
+            @Override
+            public void accept(BaseObjectResult1<List<PointsFlowDetailBean>> tclResponse) throws Exception {
+                if (tclResponse.isSuccess()) {
+                    callback.onSucceed(tclResponse.getData());
+                } else {
+                    callback.onError(new TclError(tclResponse.respCode, tclResponse.failCause));
+                }
+            }
+        }, errorConsumer(callback));
+    }
+
+    /**
+     * Same success rule as accessInfoRequest, but a failure becomes an SmsCodeError that also
+     * carries errorCount.
+     */
+    public WeakObserver<TclAccessInfo> accessInfoWithSmsRequest(TclResult.TclApiCallback<TclAccessInfo, TclError> callback) {
         return WeakObserver.create(callback, new Consumer<TclAccessInfo>() {
             @Override
             public void accept(TclAccessInfo accessInfo) throws Exception {
@@ -375,53 +439,6 @@
         }, errorConsumer(callback));
     }
 
-
-    /**
-     * Forwards the response without any success check.
-     */
-    public WeakObserver<TclAccountAtt> accountAttRequest(TclResult.TclApiCallback<TclAccountAtt, TclError> callback) {
-        return WeakObserver.create(callback, new Consumer<TclAccountAtt>() {
-            @Override
-            public void accept(TclAccountAtt tclResponse) throws Exception {
-                callback.onSucceed(tclResponse);
-            }
-        }, errorConsumer(callback));
-    }
-
-    /**
-     * Unwraps the result: onSucceed receives getData(), the list itself, while failures use
-     * respCode and failCause from the wrapper.
-     */
-    public WeakObserver<BaseObjectResult1<List<PointsFlowDetailBean>>> pointsFlowRequest(TclResult.TclApiCallback<List<PointsFlowDetailBean>, TclError> callback) {
-        return WeakObserver.create(callback, new Consumer<BaseObjectResult1<List<PointsFlowDetailBean>>>() {
-            @Override
-            public void accept(BaseObjectResult1<List<PointsFlowDetailBean>> tclResponse) throws Exception {
-                if (tclResponse.isSuccess()) {
-                    callback.onSucceed(tclResponse.getData());
-                } else {
-                    callback.onError(new TclError(tclResponse.respCode, tclResponse.failCause));
-                }
-            }
-        }, errorConsumer(callback));
-    }
-
-    /**
-     * Same success rule as accessInfoRequest, but a failure becomes an SmsCodeError that also
-     * carries errorCount.
-     */
-    public WeakObserver<TclAccessInfo> accessInfoWithSmsRequest(TclResult.TclApiCallback<TclAccessInfo, TclError> callback) {
-        return WeakObserver.create(callback, new Consumer<TclAccessInfo>() {
-            @Override
-            public void accept(TclAccessInfo accessInfo) throws Exception {
-                if (accessInfo.success()) {
-                    callback.onSucceed(accessInfo);
-                } else {
-                    callback.onError(new TclError.SmsCodeError(accessInfo.code, accessInfo.getErrorMessage(), accessInfo.errorCount));
-                }
-            }
-        }, errorConsumer(callback));
-    }
-
     /**
      * Success is judged by smsSuccess(); a failure carries the fixed code "8000" with the server's
      * failCause as message.
@@ -493,18 +510,12 @@
      * already true when onSucceed runs; a failure leaves the flag as it was.
      */
     public WeakObserver<TclAccessInfo> loginAndMarkRequest(TclResult.LoginCallback callback) {
-        return WeakObserver.create(callback, new Consumer<TclAccessInfo>() {
+        return loginObserver(callback, true, new Consumer<TclAccessInfo>() {
             @Override
             public void accept(TclAccessInfo accessInfo) throws Exception {
-                if (accessInfo.success()) {
-                    AccountBuilder.getInstance().loginSuccess = true;
-                    callback.onSucceed(accessInfo);
-                } else {
-                    callback.onError(new TclError(accessInfo.code, accessInfo.getErrorMessage()));
-                }
-
-            }
-        }, errorConsumer(callback));
+                callback.onError(new TclError(accessInfo.code, accessInfo.getErrorMessage()));
+            }
+        });
     }
 
     /**
@@ -528,18 +539,15 @@
      * reported TclError uses code, so the filtered case produces neither onSucceed nor onError.
      */
     public WeakObserver<TclAccessInfo> loginIgnoreErrorRequest(TclResult.LoginCallback callback) {
-        return WeakObserver.create(callback, new Consumer<TclAccessInfo>() {
+        return loginObserver(callback, true, new Consumer<TclAccessInfo>() {
             @Override
             public void accept(TclAccessInfo accessInfo) throws Exception {
-                if (accessInfo.success()) {
-                    AccountBuilder.getInstance().loginSuccess = true;
-                    callback.onSucceed(accessInfo);
-                } else if (!"EC1024101003".equals(accessInfo.errorCode)) {
-                    // the error code EC1024101003 is not reported to the callback
+                // the error code EC1024101003 is not reported to the callback
+                if (!"EC1024101003".equals(accessInfo.errorCode)) {
                     callback.onError(new TclError(accessInfo.code, accessInfo.getErrorMessage()));
                 }
             }
-        }, errorConsumer(callback));
+        });
     }
 
     /**
@@ -608,16 +616,6 @@
      * errorCount.
      */
     public WeakObserver<TclAccessInfo> loginWithSmsCountRequest(TclResult.LoginCallback callback) {
-        return WeakObserver.create(callback, new Consumer<TclAccessInfo>() {
-            @Override
-            public void accept(TclAccessInfo accessInfo) throws Exception {
-                if (accessInfo.success()) {
-                    AccountBuilder.getInstance().loginSuccess = true;
-                    callback.onSucceed(accessInfo);
-                } else {
-                    callback.onError(new TclError.SmsCodeError(accessInfo.code, accessInfo.getErrorMessage(), accessInfo.errorCount));
-                }
-            }
-        }, errorConsumer(callback));
+        return loginObserver(callback, true, smsFailureConsumer(callback));
     }
 }
